The Compound V item's effect logic repeats itself. The six-argument effect construction with duration -1 and all flags false is written out three times, and -1 also stands alone in `getDurationTicks`, held in line only by a comment. The outcome roll is a nested if/else in which the positive pool is applied in two separate places, and killing is written once for players and once for everything else. I want one definition of the hidden, endless effect and one place that decides the outcome. Every roll, effect, amplifier, message and random draw must stay exactly as it is today.

Today `applyRandomEffects` does three things in a row. It adds two buffs, restores health, and then makes a three-way roll with `random.m_188503_(3)`. Every one of the three effect applications writes out `new MobEffectInstance(effect, -1, amplifier, false, false, false)` in full: the two fixed buffs with amplifiers 6 and 44, and the per-draw line in `applyPool`. `getDurationTicks` returns a bare -1, and the only thing tying it to those literals is a comment saying they match. If anyone changes the duration or one of the visibility flags, they have to find four spots by hand.

The roll is nested too deeply. Roll 0 calls `applyPool` with the positive pool, roll 1 with the negative pool, and the else branch splits into three cases. A player who is not creative or spectator gets the message, is killed, and returns early. A creative or spectator player falls through to a second `applyPool` call with the positive pool. A non-player is killed outright. So "which pool, if any" and "apply it" are tangled together. The positive pool is applied from two places, and the early `return` inside the player branch is what prevents a killed player from also getting effects. That guard is easy to lose in a later edit.

My plan is to give the duration a name, a private `INFINITE_DURATION` constant set to -1. `getDurationTicks` returns it, and its comment now says the constant is what every effect here uses. A small private static helper, `addHiddenEffect(entity, effect, amplifier)`, builds the instance with that duration and three false flags, then calls `m_7292_`. The two buffs and the loop body in `applyPool` all go through it.

I considered calling `this.getDurationTicks(random)` inside the helper in place of a constant. The class is not final, though. A subclass that overrides `getDurationTicks` would then silently change the duration of the fixed buffs and of `applyPool`, which today pass -1 no matter what. A constant keeps today's behaviour exactly, and it still keeps the hook and the applied value in step within this class.

For the roll, I split the decision from the effect. A private `rollPool(entity, random)` draws `m_188503_(3)` once. It returns the positive pool for 0 and the negative pool for 1. For any other value it returns the positive pool when the entity is a player passing the creative-or-spectator check, and null otherwise. A private `killFromToxicity(entity)` sends the "Compound V Toxicity" message only when the entity is a Player, then calls `m_6074_` on the entity. `applyRandomEffects` then shrinks to this: get the pool, kill and return on null, otherwise call `applyPool` once. The "killed entity gets no further effects" rule now sits on a single return that covers players and non-players alike. Before, non-players reached the same result only because their branch happened to be the last statement.

I also weighed a switch on the roll. That would still leave the creative fallback duplicating the positive pool and the kill split by entity type, so it does not remove the duplication the task is about. Returning null for "dies" is plain, and its meaning is documented on `rollPool`.

The order of random draws has to stay the same, because anything seeded or replayed depends on it. Today the client-side guard returns first, the buffs use no randomness, the roll draws once, and then `applyPool` draws the count, followed by an index and an amplifier per effect. With the new code the sequence is identical. `rollPool` makes exactly one draw and nothing else. Inside the loop the effect is chosen before `this.getAmplifier(random)` is evaluated as the helper's argument, so index comes before amplifier just as it did inside the constructor call. The kill path draws nothing further in either version. The message text, the `false` passed to `m_5661_`, and the amplifiers 6 and 44 are copied unchanged.

Two examples. First, a survival player whose roll comes up 2. Today the else branch checks `m_7500_` and `m_5833_`, both false. It sends the toxicity message, kills the player and returns. Under the new code `rollPool` returns null, `killFromToxicity` sends the same message and calls `m_6074_` on the same object, and the method returns before `applyPool`. Second, a creative player whose roll comes up 2. Today the code skips the kill block and calls `applyPool` with the positive pool. Now `rollPool` returns the positive pool and the single `applyPool` call runs with it. In the second case the count draw follows the roll directly.

For non-player entities, roll 2 leads to `m_6074_` with no message both before and after. A player in spectator mode on roll 0 or 1 is never tested for game mode, today or afterwards, because the check only runs in the lethal case. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comment on `getDurationTicks` has to be reworded, because it refers to literals that will no longer exist.

A test should use a seeded or stubbed RandomSource that yields 2 for the roll, covering a survival player, a creative player, a spectator player and a mob. It should assert that only the survival player receives the message, that the player and the mob are killed without extra effects, and that the creative and spectator players get between one and three positive-pool effects, each with duration -1 and no particles or icon. A second test should pin the exact sequence of `m_188503_` calls for rolls 0 and 1, so a later reordering of index and amplifier draws is caught.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CompoundVItem extends AbstractCompoundVItem {
+    // Duration of every effect this item applies; getDurationTicks reports the same value.
+    private static final int INFINITE_DURATION = -1;
+
     private static final MobEffect[] POSITIVE_EFFECT_POOL = new MobEffect[] {
             MobEffects.f_19607_,
             MobEffects.f_19608_,
@@ -52,8 +55,8 @@
 
     @Override
     protected int getDurationTicks(RandomSource random) {
-        // -1 matches the duration the buffs and applyPool pass directly.
-        return -1;
+        // Every effect this item applies goes through addHiddenEffect with this duration.
+        return INFINITE_DURATION;
     }
 
     @Override
@@ -73,31 +76,47 @@
             return;
         }
 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 6, false, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 44, false, false, false));
+        addHiddenEffect(entity, MobEffects.f_19600_, 6);
+        addHiddenEffect(entity, MobEffects.f_19616_, 44);
         entity.m_21153_(entity.m_21233_());
 
-        // 0 picks the positive pool, 1 the negative pool, and any other value the lethal branch.
+        MobEffect[] pool = this.rollPool(entity, random);
+        if (pool == null) {
+            // The return skips applyPool, so a killed entity gets no further effects.
+            this.killFromToxicity(entity);
+            return;
+        }
+        this.applyPool(entity, random, pool);
+    }
+
+    /**
+     * Draws once: 0 picks the positive pool, 1 the negative pool, and any other value the lethal
+     * branch. On the lethal branch creative and spectator players get the positive pool instead;
+     * every other entity gets null, meaning it dies.
+     */
+    private MobEffect[] rollPool(LivingEntity entity, RandomSource random) {
         int roll = random.m_188503_(3);
         if (roll == 0) {
-            this.applyPool(entity, random, POSITIVE_EFFECT_POOL);
-        } else if (roll == 1) {
-            this.applyPool(entity, random, NEGATIVE_EFFECT_POOL);
-        } else {
-            if (entity instanceof Player player) {
-                // Creative and spectator players survive the lethal roll
-                if (!player.m_7500_() && !player.m_5833_()) {
-                    player.m_5661_(Component.m_237113_("The player had died due to Compound V Toxicity."), false);
-                    player.m_6074_();
-                    // The return skips the positive pool, so a killed player gets no further
-                    // effects.
-                    return;
-                }
-                this.applyPool(entity, random, POSITIVE_EFFECT_POOL);
-            } else {
-                entity.m_6074_();
-            }
+            return POSITIVE_EFFECT_POOL;
         }
+        if (roll == 1) {
+            return NEGATIVE_EFFECT_POOL;
+        }
+        // Creative and spectator players survive the lethal roll
+        if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return POSITIVE_EFFECT_POOL;
+        }
+        return null;
+    }
+
+    /**
+     * Players are told why they died; other entities are killed without a message.
+     */
+    private void killFromToxicity(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("The player had died due to Compound V Toxicity."), false);
+        }
+        entity.m_6074_();
     }
 
     /**
@@ -108,7 +127,14 @@
         int count = this.getEffectCount(random);
         for (int i = 0; i < count; i++) {
             MobEffect effect = pool[random.m_188503_(pool.length)];
-            entity.m_7292_(new MobEffectInstance(effect, -1, this.getAmplifier(random), false, false, false));
+            addHiddenEffect(entity, effect, this.getAmplifier(random));
         }
     }
+
+    /**
+     * Applies an effect that lasts INFINITE_DURATION with no ambient flag, particles or icon.
+     */
+    private static void addHiddenEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, INFINITE_DURATION, amplifier, false, false, false));
+    }
 }
